The crop ratio strip can only change its highlighted ratio when the user taps a row. The screen can write `selectedPosition` directly, but that value is never checked against the list. The strip does not redraw, and the ratio listener is not told. So there is no clean way to restore a ratio chosen earlier, to preselect one by its value, or to ask which ratio is highlighted.

The adapter should offer selection from code by row or by ratio value. Out-of-range rows should be refused, the strip should refresh, and reporting to the listener should be optional. Code should also be able to read the currently selected item.

Today the adapter keeps the highlighted row in a public int, `selectedPosition`, and only one path keeps it consistent with the screen: the holder's `onClick`. That handler returns early on a tap of the already selected row. Otherwise it assigns the holder's bound `position`, calls `notifyDataSetChanged()`, and passes `ratioItem.getRatio()` to `ratioListener` if one is set. The activity builds the adapter, assigns the listener, and writes `selectedPosition = 0` straight into the field. Writing that field is the only way code outside the adapter can move the highlight.

That direct write is where the gap lies. The field comment says nothing checks the value against the list size, and nothing refreshes the rows either. If the activity wanted to restore the ratio a user picked earlier, it would have to assign the field and call `notifyDataSetChanged()` itself. If it got the index out of range, no row would be highlighted at all. It would also have to find the index by scanning the items for the ratio it remembers. There is also no way to ask the adapter which `RatioItem` is currently selected.

I want one method that owns the act of moving the highlight. `selectPosition(int position, boolean notifyListener)` refuses a position below 0 or at or beyond `getItemCount()`, which probably already counts a null list as zero rows. It also refuses the row that is already selected. Otherwise it assigns `selectedPosition`, calls `notifyDataSetChanged()`, and reports the new item's ratio only when the caller asks and a listener is set. It returns whether the highlight moved, so a restoring screen can tell a stale index from a successful one.

On top of that, `selectRatio(float ratio, boolean notifyListener)` walks the items and delegates to `selectPosition` for the first row whose ratio matches. I compare with `Float.compare`, which treats equal float values as equal and avoids surprises with NaN. A remembered ratio is the natural thing for a screen to persist, since row indexes shift whenever the ratio list changes. `getSelectedItem()` returns the item at `selectedPosition`, or null when that position is outside the list.

I considered refreshing only the old and new rows with `notifyItemChanged` instead of rebinding everything. The public field works against that. Suppose the activity assigns `selectedPosition` directly from one row to another without a refresh, and a tap later moves it again. A two-row refresh would leave the first row still painted as selected. Because `onBindViewHolder` restyles every row from the field, `notifyDataSetChanged()` is the safe choice, and the list here is a short strip of ratios.

`onClick` now goes through `selectPosition(position, false)` and reports `ratioItem.getRatio()` itself only when the call returns true. The early return for the already selected row is preserved, because `selectPosition` refuses that case too. The order is also unchanged: assign, rebind, then notify. Keeping the holder's own `ratioItem` as the reported value means the comment in `onBindViewHolder` about why the item is kept on the holder stays accurate. One difference is deliberate. If a holder's bound position were ever at or beyond the current item count, the old handler would store that out-of-range index and still fire the listener. The new one ignores the tap.

Take an example with four items where `selectedPosition` is 0. With the current lines, writing `selectedPosition = 2` from the activity leaves row 0 drawn as selected until something else triggers a rebind, and the listener hears nothing. With the new lines, `selectPosition(2, false)` returns true, sets the field to 2, and rebinds so row 2 carries `shape_crop_sel` and row 0 reverts to `shape_crop`. The listener is still not called. `selectPosition(2, true)` from the start would additionally report row 2's ratio.

A second example: `selectPosition(7, true)` on the same list returns false and changes nothing. Today, the equivalent field write of 7 would leave every row in the unselected style, because no bound position equals 7. `selectRatio` with a value no item has also returns false. The same happens when it finds the row that is already selected, since nothing moved.

The field stays public and keeps its meaning, so the activity's `selectedPosition = 0` and its listener assignment compile and behave as before. The comments need mending. The field comment should point callers at the checked path. The header should mention selection from code. The listener's comment currently says the ratio comes from the item "the user picked", which is no longer the only source once code can ask for notification.

A test should pin down several behaviours. Out-of-range positions, negative ones included, return false and leave `selectedPosition` alone. Selecting the current row returns false and never calls the listener. `notifyListener` false never calls it, and true calls it exactly once with the chosen item's ratio. `selectRatio` picks the first match. `getSelectedItem` returns null for an out-of-range field value. A tap still reports the tapped item's ratio.

@@ -4,7 +4,9 @@
  * holder's click handler knows what was tapped without asking the adapter. A tap on an unselected
  * row moves selectedPosition, rebinds every row so the old highlight is cleared, and then passes
  * that item's ratio to ratioListener if one has been assigned. selectedPosition starts at the int
- * default of 0, so the first row is highlighted until the user taps another.
+ * default of 0, so the first row is highlighted until the user taps another. Code can also move
+ * the highlight with selectPosition or selectRatio, for example to restore an earlier choice, and
+ * decide whether ratioListener hears about it; getSelectedItem reports the highlighted item.
  */
 package flc.ast.adapter;
 
@@ -30,13 +32,56 @@
 	public OnRatioSelectListener ratioListener;
 
 	/**
-	 * Index of the highlighted row, compared against each bound position; nothing checks it
-	 * against the list size.
+	 * Index of the highlighted row, compared against each bound position. Assigning it directly
+	 * skips the bounds check and the refresh that selectPosition performs.
 	 */
 	public int selectedPosition;
 
 	public CropAdapter(List<RatioItem> ratioItems) {
 		this.ratioItems = ratioItems;
+	}
+
+	/**
+	 * Moves the highlight to the given row and rebinds every row. Positions outside the list and
+	 * the row that is already selected are ignored. When notifyListener is true and a listener is
+	 * set, it receives the new item's ratio, as after a tap.
+	 *
+	 * @return true if the highlight moved
+	 */
+	public boolean selectPosition(int position, boolean notifyListener) {
+		if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (notifyListener && ratioListener != null) {
+			ratioListener.onRatioSelected(ratioItems.get(position).getRatio());
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first row whose ratio equals the given value, compared with Float.compare.
+	 *
+	 * @return true if such a row exists and the highlight moved to it
+	 */
+	public boolean selectRatio(float ratio, boolean notifyListener) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (Float.compare(ratioItems.get(i).getRatio(), ratio) == 0) {
+				return selectPosition(i, notifyListener);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the item at selectedPosition, or null when that position is outside the list.
+	 */
+	public RatioItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return ratioItems.get(selectedPosition);
 	}
 
 	@Override
@@ -80,7 +125,8 @@
 
 	public interface OnRatioSelectListener {
 
-		// Receives the aspect ratio of the item the user picked.
+		// Receives the aspect ratio of the newly selected item, whether the user tapped it or code
+		// selected it and asked for notification.
 		void onRatioSelected(float ratio);
 	}
 
@@ -104,15 +150,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// A tap on the row that is already selected does nothing: no rebind and no listener
-			// call.
-			if (selectedPosition == position) {
+			// A tap on the row that is already selected, or on a row outside the list, does
+			// nothing: no rebind and no listener call. Otherwise every row is rebound so the
+			// previously highlighted row is redrawn with the unselected style.
+			if (!selectPosition(position, false)) {
 				return;
 			}
-			selectedPosition = position;
-			// Every row is rebound so the previously highlighted row is redrawn with the
-			// unselected style.
-			notifyDataSetChanged();
 			// The listener is optional; when none is set only the highlight changes.
 			if (ratioListener != null) {
 				ratioListener.onRatioSelected(ratioItem.getRatio());
